The active sessions screen contradicts itself when it has no session cards to show. During a refresh with both lists empty, the progress bar and the "no active sessions" message appear together. When settings hide every quick-park session, the title still shows the app name above the empty message, and a load in that situation leaves the list blank. With no cards visible, the screen should show only progress while loading or refreshing, only the empty message otherwise, and a blank title in both cases. Screens that do show cards should stay as they are.

The list builder in buildCarousels and updateTitle each work out for themselves whether the screen has anything to show, and they use different rules. The builder derives quickParkEligibleSessions from the settings, while updateTitle looks only at state.sessions and state.quickParkSessions. The progress bar also looks at the raw quickParkSessions, and the empty view mixes both lists. So there are four answers to one question, and they disagree as soon as the raw list and the eligible list differ, or as soon as isRefreshing is set without isLoading.

The first fault is in the refresh case. Take a state with empty sessions, empty quickParkSessions, isLoading false and isRefreshing true. The progress condition accepts either flag, so loadingProgressBar is emitted. The guard before the empty view has an outer condition that asks for sessions, isLoading or eligible quick-park sessions, and none of these holds. The inner check does mention isRefreshing, but it is never reached, so emptyView is emitted as well. The user reads that there are no active sessions while the screen is still finding out.

The second fault comes from hidden quick-park sessions. Take empty sessions, one entry in quickParkSessions, isQuickParkEnabled false and both busy flags false. The quick-park carousel is skipped because quickParkEnabled is false, and the guard lets the empty view through, which is right. updateTitle, however, sees one entry in the raw list and sets the app name, so the title claims content that the list does not have. The same happens when quick park is enabled but getQuickParkSessions returns nothing for the disabled zones.

The third fault is that same state with isLoading true. The progress condition requires quickParkSessions to be null or empty, so no bar appears. The outer guard is now true because of isLoading, and the inner check returns because the raw list is not empty. The builder therefore emits no header, no carousel, no bar and no message. The user sees an empty area with nothing to explain it until loading ends.

I could patch each condition separately: add isRefreshing to the outer guard, swap the raw list for the eligible one in the progress check, and pass the settings into updateTitle. That would fix today's cases, but it would leave the same decision written out four times, which is how the conditions drifted apart. I prefer to decide once what the screen shows for a state, and to let the title, the carousels, the bar and the message all read that decision.

So I introduce a small private class, ScreenContent, which holds the active sessions, the quick-park sessions that really become cards, and three derived flags: showsCards, showsProgress and showsEmptyView. Both other flags require showsCards to be false, and they split on isBusy, so exactly one of the three is true for any input. The overlap and the blank list then cannot be expressed at all, instead of being avoided by careful ordering of early returns.

resolveContent builds that value from an ActiveSessionsState. It keeps the existing defaults: without settings, quick park counts as enabled, and a missing list of disabled zones counts as empty. If quick park is disabled the result is an empty list, if some zones are disabled it comes from viewModel.getQuickParkSessions(disabledZones), and otherwise it is the state's own list. isBusy is true when either isLoading or isRefreshing is true, which is the same pair that the progress bar accepts now.

Running the examples through the new rule gives the wanted answers. Empty lists with isRefreshing true give showsCards false and isBusy true, so only the bar appears and the title is blank. One quick-park session with isQuickParkEnabled false and no busy flag gives showsEmptyView true, so the message appears under a blank title. The same state with isLoading true gives showsProgress true, so the bar replaces the blank area.

A null state deserves a decision of its own. At present the progress condition is false for null, the guard is skipped, and the empty view is emitted with the default message, while the title is blank. One could argue for showing progress instead, but nothing in a null state says that a load is running, and a bar would then stay up if no state followed. resolveContent(null) yields two empty lists and isBusy false, which leads to the empty view and a blank title, exactly as before.

States that do show cards keep their current result. With any active session, both the bar and the message are suppressed today, and showsCards suppresses them in the new form too, even when isLoading or isRefreshing is true. A visible quick-park carousel has the same effect. I also leave the activity check around the quick-park block alone, because it protects the context that the block needs and has nothing to do with which sessions are eligible.

One cost is that getQuickParkSessions now runs for the title as well as for the list, whenever zones are disabled and quick park is on. The builder already calls it on each rebuild, and every state emission asks for a rebuild, so a harmful side effect would probably have surfaced there already. It probably filters a short in-memory list, but that should be checked in the view model. Caching the result would add a field that could go stale, so I do not think that is worth it here.

The lookup of the empty message moves out of the builder into emptyMessageFor, because it has nothing to do with whether the message is shown. It still prefers the settings message whose localeIdentifier equals the default locale, then no_active_session formatted with the app name, then an empty string when there is no view. Inside buildCarousels the parameter named view shadows the fragment's view, which is why the present code needs the qualified this. In a separate function the plain name refers to the right object.

Nothing here affects the classes that use the fragment. PagerActivity creates it with the no-argument constructor, and the carousel cards only publish ActiveSessionsFragment.Event values, whose shape does not change. ScreenContent and the two helper functions are private, and updateTitle is private too, so changing its parameter has no effect elsewhere. The comments that describe the title rule and the order of emitted models do need new wording, since both would otherwise be wrong.

A test should pin the combinations rather than the helpers. For empty lists it should cover idle, isLoading alone and isRefreshing alone, and check that the bar and the message never appear together. It should repeat the three cases with one quick-park session hidden by isQuickParkEnabled false, and again with every zone disabled, checking the blank title each time. One state with an active session and isRefreshing true should confirm that the card and the app name remain without a bar. Any existing test that expects the message during a refresh has to follow the new rule.

@@ -4,7 +4,8 @@
  * onActivityCreated subscribes to the view model's clock and state LiveData, the shared
  * confirm-payment result and one subject that gathers clicks from every carousel card. Each state
  * emission asks the recycler view to rebuild its models, and the builder in buildCarousels reads
- * the latest value straight from stateLiveData rather than receiving it as an argument. The same
+ * the latest value straight from stateLiveData rather than receiving it as an argument. What the
+ * list and the title show for a state is decided in one place, resolveContent. The same
  * emission also triggers one-off side effects, such as opening payment confirmation for a quote or
  * showing an error, which are then cleared through the view model. Once payment succeeds, the
  * shared confirm-payment view model decides whether this screen shows an app-review dialog or SMS
@@ -125,7 +126,7 @@
             startNewSession()
             viewModel.clearQuoteRequest()
         }
-        updateTitle(state)
+        updateTitle(resolveContent(state))
 
         // A quote id means the quote is ready: the spinner stops and the confirm-payment
         // controller is launched with the zone data. Null text fields are sent as empty strings
@@ -443,12 +444,50 @@
     }
 
     /**
-     * The title is the app name when either list has items; for example, no active sessions and
-     * one quick-park session still gives the app name. Otherwise the title is blanked, which also
-     * covers a null state.
-     */
-    private fun updateTitle(state: ActiveSessionsState?) {
-        if (state?.sessions?.isNotEmpty() == true || state?.quickParkSessions?.isNotEmpty() == true) {
+     * Decides what the screen shows for a state, so that the title, the carousels, the progress
+     * bar and the empty view always agree. Quick-park sessions hidden by settings are left out. A
+     * null state has no sessions and is not busy, which leads to the empty view.
+     */
+    private fun resolveContent(state: ActiveSessionsState?): ScreenContent {
+        // With no settings loaded, quick park is treated as enabled.
+        val quickParkEnabled = state?.settings?.isQuickParkEnabled ?: true
+        val disabledZones = state?.settings?.quickParkDisabledZoneIds ?: listOf()
+        val quickParkSessions: List<Session> = when {
+            !quickParkEnabled -> listOf()
+            // When some zones are disabled, the view model supplies the sessions that remain.
+            disabledZones.isNotEmpty() -> viewModel.getQuickParkSessions(disabledZones)
+            else -> state?.quickParkSessions ?: listOf()
+        }
+        return ScreenContent(
+            activeSessions = state?.sessions ?: listOf(),
+            quickParkSessions = quickParkSessions,
+            isBusy = state?.isLoading == true || state?.isRefreshing == true
+        )
+    }
+
+    /**
+     * Uses the settings message whose localeIdentifier equals the default locale. Otherwise it
+     * falls back to no_active_session formatted with the app name, or an empty string when the
+     * fragment has no view.
+     */
+    private fun emptyMessageFor(state: ActiveSessionsState?): String {
+        val defaultLocale = defaultLocaleIdentifier()
+        val loadedMessage = state?.settings?.sessionScreenMessages
+            ?.find { it.localeIdentifier == defaultLocale }
+            ?.message
+        return loadedMessage
+            ?: view?.resources?.getString(R.string.no_active_session,
+                view?.resources?.getString(R.string.app_name))
+            ?: ""
+    }
+
+    /**
+     * The title is the app name when the list shows at least one card; for example, no active
+     * sessions and one visible quick-park session still gives the app name. Otherwise the title is
+     * blanked, which covers progress, the empty view and quick-park sessions hidden by settings.
+     */
+    private fun updateTitle(content: ScreenContent) {
+        if (content.showsCards) {
             view?.let { applyAppTitle(it) }
         } else {
             view?.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)?.title = ""
@@ -457,27 +496,16 @@
 
     /**
      * withModels registers a builder that reruns on each requestModelBuild and emits, in order:
-     * the active header and carousel, the quick-park header and carousel, a progress bar, and the
-     * empty view.
+     * the active header and carousel, then the quick-park header and carousel. When neither has a
+     * card, it emits either a progress bar or the empty view, never both.
      */
     private fun buildCarousels(view: EpoxyRecyclerView) {
         view.setItemSpacingRes(R.dimen.padding)
         view.withModels {
             val uiModel = viewModel.stateLiveData.value
-            val activeSessions = uiModel?.sessions ?: arrayListOf()
-            val quickParkSessions = uiModel?.quickParkSessions ?: arrayListOf()
-            // With no settings loaded, quick park is treated as enabled.
-            val quickParkEnabled = uiModel?.settings?.isQuickParkEnabled ?: true
-            val disabledZones = uiModel?.settings?.quickParkDisabledZoneIds ?: listOf()
-            // When some zones are disabled, the list comes from
-            // viewModel.getQuickParkSessions(disabledZones) instead of the raw quickParkSessions.
-            val quickParkEligibleSessions = if (disabledZones.isNotEmpty()) {
-                viewModel.getQuickParkSessions(disabledZones)
-            } else {
-                quickParkSessions
-            }
-
-            if (activeSessions.isNotEmpty()) {
+            val content = resolveContent(uiModel)
+
+            if (content.activeSessions.isNotEmpty()) {
                 headerModel {
                     id("activeSubHeader")
                     // Falls back to literal English text when the fragment has no activity.
@@ -486,7 +514,7 @@
                 }
                 carousel {
                     id("active")
-                    models(activeSessions.map { session ->
+                    models(content.activeSessions.map { session ->
                         ActiveSessionModel_()
                             .id(session.id)
                             .locationPhrase(viewModel.formatTitle(activity as Context))
@@ -498,9 +526,9 @@
                 }
             }
 
-            // Quick park needs both the settings flag and at least one eligible session, and the
-            // whole block is skipped when there is no activity.
-            if (quickParkEnabled && quickParkEligibleSessions.isNotEmpty()) {
+            // The settings have already been applied to content.quickParkSessions. The whole block
+            // is skipped when there is no activity.
+            if (content.quickParkSessions.isNotEmpty()) {
                 val quickParkLabel = activity?.resources?.getString(R.string.quick_park) ?: "Quick Park"
                 val spaceLabel = activity?.resources?.getString(R.string.space) ?: "Space"
                 val zoneLabel = viewModel.zoneLabel
@@ -515,7 +543,7 @@
                         // The zone text joins the label and number, so a label "Zone" with zone
                         // number 12 gives "Zone 12". A formatted vehicle is preferred over the
                         // space label and number.
-                        models(quickParkEligibleSessions.map { session ->
+                        models(content.quickParkSessions.map { session ->
                             QuickParkModel_()
                                 .id(session.id)
                                 .zoneNumber("$zoneLabel ${session.zone.number}")
@@ -537,41 +565,23 @@
                     }
                 }
             }
-            // The progress bar appears only when both lists are null or empty and a load or
-            // refresh is in progress.
-            if ((uiModel?.sessions.isNullOrEmpty() && uiModel?.quickParkSessions.isNullOrEmpty()) && (uiModel?.isLoading == true || uiModel?.isRefreshing == true)) {
+            // With no card on screen, a running load or refresh shows the progress bar alone.
+            if (content.showsProgress) {
                 loadingProgressBar {
                     id("loadingProgressBar")
                 }
             }
             // The empty view is only shown when there is nothing else to display
-            if (uiModel != null && (!uiModel.sessions.isNullOrEmpty() || uiModel.isLoading || (quickParkEnabled && quickParkEligibleSessions.isNotEmpty()))) {
-                if (!uiModel.sessions.isNullOrEmpty()) {
-                    return@withModels
-                }
-                if (!uiModel.quickParkSessions.isNullOrEmpty() || (uiModel.isLoading || uiModel.isRefreshing)) {
-                    return@withModels
-                }
-            }
-            // Uses the settings message whose localeIdentifier equals the default locale.
-            // Otherwise it falls back to no_active_session formatted with the app name, or an
-            // empty string when the fragment has no view.
-            val defaultLocale = defaultLocaleIdentifier()
-            val defaultMessage = this@ActiveSessionsFragment.view?.resources?.getString(R.string.no_active_session,
-                this@ActiveSessionsFragment.view?.resources?.getString(R.string.app_name)) ?: ""
-            val loadedMessage = if (uiModel?.settings != null) {
-                uiModel.settings?.sessionScreenMessages?.find(predicate = { it.localeIdentifier == defaultLocale })?.message
-                    ?: defaultMessage
-            } else {
-                defaultMessage
-            }
-            emptyView {
-                id("emptyView")
-                emptyMessageText(loadedMessage)
+            if (content.showsEmptyView) {
+                val emptyMessage = emptyMessageFor(uiModel)
+                emptyView {
+                    id("emptyView")
+                    emptyMessageText(emptyMessage)
+                }
             }
         }
         // Sets the title once from whatever state exists at setup time; a null value blanks it.
-        updateTitle(viewModel.stateLiveData.value)
+        updateTitle(resolveContent(viewModel.stateLiveData.value))
     }
 
     private fun setupNavigationIcon(toolbar: Toolbar) {
@@ -594,6 +604,32 @@
     }
 
     /**
+     * What the screen shows for one view model state. Both lists hold only the sessions that are
+     * meant to appear as cards, and isBusy is true during a load or a refresh. Exactly one of
+     * showsCards, showsProgress and showsEmptyView is true.
+     */
+    private class ScreenContent(
+        val activeSessions: List<Session>,
+        val quickParkSessions: List<Session>,
+        isBusy: Boolean
+    ) {
+        /**
+         * At least one carousel has a session; the title then carries the app name.
+         */
+        val showsCards = activeSessions.isNotEmpty() || quickParkSessions.isNotEmpty()
+
+        /**
+         * Cards already on screen stay there without a progress bar while they are refreshed.
+         */
+        val showsProgress = !showsCards && isBusy
+
+        /**
+         * The message waits until loading and refreshing have ended without any card to show.
+         */
+        val showsEmptyView = !showsCards && !isBusy
+    }
+
+    /**
      * What data holds depends on type: a Long session id for ADD_TIME and SESSION_DETAIL_REQ, and
      * a Session for QUICK_PARK.
      */
